When a robot answer row shows no virtual teacher, or tapping it opens nothing, the log gives no clue why. The gif view or the click view may be missing, the gif may have failed to load, the item may not allow the video, or the row may have been bound with an unexpected item; all of these pass silently. Make each outcome recognisable in logcat, including which question a tap opens and whether it has text to play. Answer text must stay out of the log, and what users see and can tap must not change.

The three-argument `bind` makes several decisions about a row and reports none of them. If `isShowGif()` is true but `getGifView()` returns null, the safe calls skip both the visibility change and the Glide load. The click view is nullable in the same way, so an item with `isCanUseVirtualTeacher == 1` can end up with no click handling at all. An item that is not a `FAQQuestionDetailInfo` is ignored without a word. On screen, several of these look alike: a row without an avatar, or a tap that does nothing.

The subclasses supply these views, and at least two row types, `FAQDefaultTxtViewHolder` and `FAQAIReplySuccessViewHolder`, extend this base. A line that only says "gif view missing" would therefore not tell me which layout to inspect. I put `javaClass.simpleName` into every message through a small private `rowName` property, and I use a single tag for the base class so that one logcat filter catches every row type.

I separate the levels by meaning. A missing view that the item calls for, a failed gif load, an unexpected item and a tap without text to play are warnings, because something the row expects is absent. A normal bind, a successful gif load and a normal tap are debug lines, because they only describe what happened. An item that does not allow the video is not a fault either, so it appears only as a value in the debug line for the bind.

Take an item with id 42 bound at position 3 in a `FAQDefaultTxtViewHolder`, with the gif visible and `isCanUseVirtualTeacher` equal to 0. Today the avatar shows, taps open nothing, and this class writes nothing to the log. With the new lines, the bind logs `FAQDefaultTxtViewHolder bind: position=3, question=42, gifShown=true, canUseVirtualTeacher=0, clickWired=false`. The reader sees at once that the data disabled the tap. If the value is 1 and the click view is null, the same debug line shows `canUseVirtualTeacher=1` with `clickWired=false`, and a warning names the missing click view.

For the gif I need the load result itself, because a visible `ImageView` does not prove that anything is drawn in it. A `RequestListener` on the Glide request provides that, along with the `GlideException` on failure. Both callbacks return false, which tells Glide to continue with its own handling, so the drawable still reaches the view as it does today. The alternative is a custom target in place of `into(it)`, but that would take over how the image is displayed just to observe it.

The listener belongs to the holder and deliberately carries no question id. Creating one per bind with the id captured looks more informative, but every load uses the same drawable, and Glide may keep an equivalent request when the same view is loaded again. The callback could then come from the listener of an earlier bind and report the wrong question. The gif resource does not depend on the question anyway, so the row type and the exception are the useful facts, and the bind line supplies the id separately.

On a tap I log the question id and whether there is text to play. `videoPlayText` is null when `question_answer` is null, and the video is opened regardless. I keep that behaviour and raise the level to a warning, since the video then has nothing to say. For id 42 without an answer, the log reads `FAQDefaultTxtViewHolder click: question=42 opens without play text`. The text itself stays out of the log, because it may be long and may repeat what a student asked. The log calls sit behind `throttleFirst`, so a tap dropped within the one-second window produces no line, and each click line corresponds to one `openVideo` call.

An unexpected item deserves its own warning because of what is left behind. That path does not reach the code that unsubscribes, so a reused holder may still have a click subscription from its previous item. I include `clickWired` in that message as well, which makes a stale subscription visible. A null item is reported the same way, with null as its class name. Clearing the state there would change what a tap does, which is a separate decision, so here I only expose it.

I also leave the subscriber without an error callback. `subscribe` receives only the click action today, and adding an error handler that merely logs would swallow a failure from `openVideo` that currently surfaces. The logging should observe the row, not alter how errors travel.

A test should bind an item with `isCanUseVirtualTeacher` equal to 1 and a null click view and expect the warning, then bind one with 0 and expect `clickWired=false` with no warning about the click view. It should also check that a tap still calls `openVideo` once and that the answer text never appears in the output. These tests probably need Robolectric or a stubbed `Log`, because plain JVM tests do not provide a working `android.util.Log` by default.

@@ -7,9 +7,15 @@
  */
 package com.zaltenex.newclass.faq.detail.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.edu24.data.server.faq.entity.FAQQuestionDetailInfo
 import com.zaltenex.newclass.faq.detail.listener.IFaqVideoListener
 import com.zaltenex.newclass.faq.listener.IOpenVideoListener
@@ -36,6 +42,33 @@
      */
     private var clickSubscription: Subscription? = null
 
+    /** Names the concrete row type in log lines, since several subclasses share this code. */
+    private val rowName: String
+        get() = javaClass.simpleName
+
+    /**
+     * One listener per holder, without a question id: Glide may keep an equivalent request when
+     * the holder is bound again, and an id captured at an earlier bind would then be wrong.
+     */
+    private val gifLoadListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "$rowName gif: load failed", e)
+            // false leaves the handling of the result to Glide.
+            return false
+        }
+
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "$rowName gif: loaded from $dataSource")
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "FAQVideoViewHolder"
+    }
+
     abstract fun getVideoClickView(): View?
     abstract fun getGifView(): ImageView?
 
@@ -47,11 +80,15 @@
         super.bind(itemModel, adapterPosition, positionInSection)
         if (itemModel is FAQQuestionDetailInfo) {
             if (itemModel.isShowGif()) {
+                if (getGifView() == null) {
+                    Log.w(TAG, "$rowName bind: question=${itemModel.id} wants the gif but has no gif view")
+                }
                 getGifView()?.visibility = View.VISIBLE
                 getGifView()?.let {
                     Glide.with(itemView.getContext())
                         .asGif()
                         .load(R.drawable.study_center_faq_virtual_human)
+                        .listener(gifLoadListener)
                         .into(it)
                 }
             } else {
@@ -66,12 +103,21 @@
             // Only the value 1 enables clicks; any other value leaves the subscription null, so
             // tapping the click view opens nothing from here.
             if (itemModel.isCanUseVirtualTeacher == 1) {
+                if (getVideoClickView() == null) {
+                    Log.w(TAG, "$rowName bind: question=${itemModel.id} allows clicks but has no click view")
+                }
                 // throttleFirst passes the first click and drops any others within the following
                 // second, so a quick double tap opens one video, not two.
                 getVideoClickView()?.let { it ->
                     clickSubscription = RxView.clicks(it)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe{
+                        // Only the presence of the answer text is logged, never the text itself.
+                        if (itemModel.question_answer?.content_text != null) {
+                            Log.d(TAG, "$rowName click: question=${itemModel.id} opens with play text")
+                        } else {
+                            Log.w(TAG, "$rowName click: question=${itemModel.id} opens without play text")
+                        }
                         // 显示播放视频
                         videActivity.openVideo(
                             FaqVideoParams().apply {
@@ -85,7 +131,16 @@
                     }
                 }
             }
-
+            Log.d(TAG, "$rowName bind: position=$adapterPosition, question=${itemModel.id}, " +
+                    "gifShown=${getGifView()?.visibility == View.VISIBLE}, " +
+                    "canUseVirtualTeacher=${itemModel.isCanUseVirtualTeacher}, " +
+                    "clickWired=${clickSubscription != null}")
+        } else {
+            // Nothing is reset on this path, so a reused holder may still be wired to its
+            // previous item; clickWired shows whether it is.
+            Log.w(TAG, "$rowName bind: position=$adapterPosition, " +
+                    "unexpected item ${itemModel?.javaClass?.name}, " +
+                    "clickWired=${clickSubscription != null}")
         }
 
     }
